The feed test covers the first load, loading the last page, opening an article and a pull-down refresh. It stops checking once the refresh shows the read marks, so some regressions can slip through. A refresh might leave the list stuck in its "no further page" state. Paging might reorder the rows that were already shown. The opened article might lose its read mark, or lead to a different article, once more pages load. The test should also prove that opening one article leaves the next one marked new. Refreshing then paging is what readers do every day, so this path deserves coverage.

Today the test walks one path through the feed on tab 3. It waits for 20 wrapped rows and checks the first three titles: 早盘 with its headline, then 盘中, then 晚间. It clicks the footer and waits for 22 rows. It asserts that the footer then has no click listener. It opens the article at position h and checks the intent carries id "401". It builds the article screen and waits for the WebView content. After pausing and resuming the main screen, it checks that row h hides its isnew mark. It then drags the list down and waits for 20 rows again. Its last checks are that row h is GONE and row h + 1 is VISIBLE.

That leaves gaps. Once the footer has lost its listener, nothing checks that the refresh gives it back. A list that reloads page 0 but still believes it has reached the end would pass every current assertion. The reader would then be stuck at 20 articles until the app restarts. The same is true of the order. The titles are checked only on the first load. Neither the appended page nor the reload is checked for keeping 早盘, 盘中 and 晚间 at the top.

Before the refresh, the test asserts the read mark only on the row that was opened. It does not show that the neighbour at h + 1 stays new at that point. An implementation that hid every mark on resume would slip through until the refresh. Even then the refresh would mask it, because the marks are re-read from the server.

I keep all of this inside the one test method rather than writing a new method. The state I need already exists at the end of the current flow: 401 has been opened and marked read, and a refresh has just happened. A separate test would have to replay every step, including building the article screen, just to get there. It would also need a new reader id in the prefs.

After the footer click has loaded 22 rows, I assert that rows h and h + 1 still start with 早盘 and 盘中. After the pause and resume, next to the GONE check on row h, I assert that row h + 1 is still VISIBLE. At the end, after the existing reload checks, I first assert the three titles at h, h + 1 and h + 2 once more. Then I assert that the footer has a click listener again, which needs assertTrue as a new static import. I click the footer, wait for 22 rows, and assert that the footer loses its listener once more, just as it did the first time. Finally I click row h again. I check that the next started activity is SpecialInfoActivity with id "401", and that row h is still GONE after the second page load.

A few edge cases need care. The footer is always the last position of the wrapping adapter, so I look it up with rows.getCount() - 1 each time and never cache the view. After the reload the adapter count changes, and a cached position would point at the wrong row. getNextStartedActivity pops from the queue. The first intent was already consumed, and starting the article screen through buildActivity does not go through the shadow's queue. So the second click should give the fresh intent, which I keep in its own variable, again. I do not resume the article screen again, because the second open only has to route correctly. The read mark comes from the earlier visit.

Here are the expected values. At the end of the test today the adapter holds 20 rows and the footer state is never examined. With the new checks, the footer must report hasOnClickListeners() as true at 20 rows. After the click it must report false at 22 rows. Row h must read 早盘 both times. For the pause and resume step, row h is GONE as before, and row h + 1 must now be shown to be VISIBLE.

The header comment lists what the test covers, so I extend it to mention paging again after the refresh and reopening the read article. No other checks change. Every existing assertion stays where it is and as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the article feed on tab 3 of the main screen: the first page and its order, the footer
  * loading the last page, opening an article and clearing its new mark, and a pull-down refresh
- * that reloads page 0 with read state from the server.
+ * that reloads page 0 with read state from the server, after which paging works again and the
+ * read article still opens the same id.
  */
 package net.talvoria.wengu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,9 @@
 		rows.getView(rows.getCount() - 1, null, list).performClick();
 		// The footer clicked above is the last position of the wrapping adapter.
 		await(() -> rows.getWrappedAdapter().getCount() == 22);
+		// The next page is appended: the rows already shown keep their place.
+		assertEquals("早盘", texts(rows.getView(h, null, list)).get(0));
+		assertEquals("盘中", texts(rows.getView(h + 1, null, list)).get(0));
 		// With no further page the footer loses its click listener.
 		assertFalse(rows.getView(rows.getCount() - 1, null, list).hasOnClickListeners());
 
@@ -74,6 +79,8 @@
 		// Pausing and resuming the main screen makes the list show the read mark.
 		ctl.pause().resume();
 		assertEquals(View.GONE, rows.getView(h, null, list).findViewById(R.id.isnew).getVisibility());
+		// Only the opened article loses its mark; the next one is still new.
+		assertEquals(View.VISIBLE, rows.getView(h + 1, null, list).findViewById(R.id.isnew).getVisibility());
 		assertFalse(PrefsUtil.get(main).getBoolean("push_info", true));
 
 		// pull down: page 0 again, read state from the server
@@ -86,5 +93,22 @@
 		// The opened article stays read after the reload, while the next one is still new.
 		assertEquals(View.GONE, rows.getView(h, null, list).findViewById(R.id.isnew).getVisibility());
 		assertEquals(View.VISIBLE, rows.getView(h + 1, null, list).findViewById(R.id.isnew).getVisibility());
+		// The reload brings back the same order as the first load.
+		assertEquals("早盘", texts(rows.getView(h, null, list)).get(0));
+		assertEquals("盘中", texts(rows.getView(h + 1, null, list)).get(0));
+		assertEquals("晚间", texts(rows.getView(h + 2, null, list)).get(0));
+
+		// The reload starts paging over: the footer is clickable again and loads the last page once more.
+		assertTrue(rows.getView(rows.getCount() - 1, null, list).hasOnClickListeners());
+		rows.getView(rows.getCount() - 1, null, list).performClick();
+		await(() -> rows.getWrappedAdapter().getCount() == 22);
+		assertFalse(rows.getView(rows.getCount() - 1, null, list).hasOnClickListeners());
+
+		// The read article still opens id 401 and keeps its read mark after the second page load.
+		rows.getView(h, null, list).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(SpecialInfoActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("401", again.getStringExtra("id"));
+		assertEquals(View.GONE, rows.getView(h, null, list).findViewById(R.id.isnew).getVisibility());
 	}
 }
